When the review timeline holds a single message, its row is laid out as if more rows followed. The connecting line is drawn below it although there is nothing to connect to, its title stays at the small 14dip size, and a message in state "1" does not get the tighter margins that a closing row gets. A lone row is also the latest step, so it should look like one: no line, 18dip title, closing-row margins for its state, while keeping the extra gap of a first row. Lists of two or more messages must look exactly as they do now.

The binding code sorts each row into one of three exclusive cases: adapter position 0, adapter position equal to getData().size() - 1, and everything else. That works as long as first and last are different rows. With one message, getData().size() - 1 is 0, so both conditions hold for the same row, and the order of the chain decides. The position 0 test comes first, so the last-row branch is never reached for a list of one.

The consequence is visible to the merchant. The first-row branch sets v_line to View.VISIBLE and the title to 14dip, which suits a row with something underneath. For a lone row the line runs down to nothing, and the one message there is to read appears in the size used for steps already passed. The last-row branch does the opposite, hiding the line and using 18dip, and that is the treatment the newest step is meant to have.

There is a second, quieter loss. The last-row branch distinguishes state "1", which the comment beside the state checks describes as waiting for review. It passes 22 and 15 dp as the final margin argument instead of 29 and 21. A lone waiting message misses that adjustment, because the first-row branch always passes 29 and 21 whatever the state is.

Simply testing for the last row before the first would fix the line and the title, but it would break something else. The last-row branch passes 0 as the first margin argument, whereas the first row passes 44 dp for llLeft and 40 dp for llRight. Going by the name setTopLeftMargin, that argument is probably the top margin, so a swapped chain would push the lone row up against the top of the list. The row really needs part of each treatment.

That points to the actual cause: two independent facts are squeezed into one either-or chain. Being first only matters for the first margin argument. Being last matters for the line, the title size and the state-dependent second argument. I therefore work out the two facts separately, choose the first margin from one of them, and let the other pick the remaining look. A fourth branch for a size of one would also work, but it would repeat the state check and the 22/15 and 29/21 pairs, and those copies could drift apart.

Take a list with one message in state "1". At present position 0 matches the first test, so llLeft gets 44 and 29 dp, llRight gets 40 and 21 dp, the line is visible and the title is 14dip. With the two facts separated, the row is both first and last: llLeft gets 44 and 22 dp, llRight gets 40 and 15 dp, the line is gone and the title is 18dip. A lone message in state "2" keeps its present margins of 44/29 and 40/21, and only its line and title size change.

Now take three messages, the last in state "1". Position 0 is first but not last, so it still gets 44/29 and 40/21 with a visible line and 14dip. Position 1 is neither and still gets 0/29 and 0/21 with the same line and size. Position 2 is last only and gets 0/22 and 0/15, no line and 18dip. Each of these matches what the chain gives today, which matters because longer lists must not shift.

I keep the margin values as dp numbers until the call and convert them there, so later rows go through DensityUtils.dpToPx with 0 instead of passing a literal 0. Zero dp should be zero pixels at any density, but that helper's rounding is worth a quick check. The gain is that I rely on nothing about its return type beyond what the existing calls already rely on.

Row recycling needs care, since a holder may be bound as a last row and later as another one. The remaining two-way choice still sets visibility and title size on both sides, and the margins are written on every path, so no row inherits them from an earlier binding. One limit remains as it is: if a list grows from one message to two, the old lone row has to be bound again to regain its line. The same already holds for any last row that stops being last.

Several comments have to follow the behaviour. The one stating that a one-item list keeps its line and its 14dip title becomes false and has to go. The one saying that the other branches reset a recycled view now refers to a single branch. The file's opening description should also say how a lone row is treated. ZhiFuTongResultAct creates the adapter with its no-argument constructor, and nothing about that call changes.

A test should bind a list of one in state "1" and in state "2" and check margins, line visibility and title size for both. It should also bind a list of two, where first and last are distinct and no middle row exists, and a list of three covering all positions. The two longer lists pin down that nothing moved, and the lists of one pin down the correction itself.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of review messages. Each row gets a marker for its state. Its position
  * in the list decides the margins, whether the connecting line shows and the title size. The first
  * and last rows are laid out differently from the middle ones, so binding depends on
- * getData().size() as well as on the item.
+ * getData().size() as well as on the item. The only row of a one-item list is first and last at
+ * once: it keeps the larger margins of a first row and otherwise looks like a last row.
  */
 package com.dalvodor.merchant.ui.module.my.adapter;
 
@@ -42,6 +43,11 @@
         LinearLayout llLeft = helper.getView(R.id.ll_left);
         LinearLayout llRight = helper.getView(R.id.ll_right);
 
+        // Both are true for the row of a one-item list, so they are decided independently.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
         //0、提交成功 1、待审核 2、审核未通过
         if (item.getState().equals("0")) {
             //0、提交成功
@@ -54,38 +60,39 @@
             ImageUtils.setBackgroundResource(R.drawable.shape_red_view, ivImg);
         }
 
+        // Being first only decides the first margin value (44 and 40 dp, 0 for later rows). The
+        // second value, the line and the title size depend on whether the row is the last one.
+        int leftTopDp = 0;
+        int rightTopDp = 0;
         //第一条数据
-        if (helper.getAdapterPosition() == 0) {
-            // The first row uses larger margins (44/29 and 40/21 dp) than later rows (0/29 and
-            // 0/21 dp). A one-item list takes this branch, because position 0 is also the last
-            // index, so its line stays visible and its title stays at 14dip.
-            AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, 44), DensityUtils.dpToPx(mContext, 29));
-            AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, 40), DensityUtils.dpToPx(mContext, 21));
-            v_line.setVisibility(View.VISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (isFirst) {
+            leftTopDp = 44;
+            rightTopDp = 40;
+        }
+
+        if (isLast) {
             //最后一条数据
             if (item.getState().equals("1")){
                 // A last row in state "1" gets 22/15 dp instead of 29/21. State "2" and every
                 // other state use 29/21.
-                AppUtils.setTopLeftMargin(llLeft, 0, DensityUtils.dpToPx(mContext, 22));
-                AppUtils.setTopLeftMargin(llRight, 0, DensityUtils.dpToPx(mContext, 15));
+                AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, leftTopDp), DensityUtils.dpToPx(mContext, 22));
+                AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, rightTopDp), DensityUtils.dpToPx(mContext, 15));
             } else if (item.getState().equals("2")) {
-                AppUtils.setTopLeftMargin(llLeft, 0, DensityUtils.dpToPx(mContext, 29));
-                AppUtils.setTopLeftMargin(llRight, 0, DensityUtils.dpToPx(mContext, 21));
+                AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, leftTopDp), DensityUtils.dpToPx(mContext, 29));
+                AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, rightTopDp), DensityUtils.dpToPx(mContext, 21));
             } else {
-                AppUtils.setTopLeftMargin(llLeft, 0, DensityUtils.dpToPx(mContext, 29));
-                AppUtils.setTopLeftMargin(llRight, 0, DensityUtils.dpToPx(mContext, 21));
+                AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, leftTopDp), DensityUtils.dpToPx(mContext, 29));
+                AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, rightTopDp), DensityUtils.dpToPx(mContext, 21));
             }
-            // The last row hides the connecting line and enlarges its title to 18dip. The other
-            // branches set 14dip and a visible line explicitly, so a recycled last-row view is
-            // reset.
+            // The last row hides the connecting line and enlarges its title to 18dip, also when it
+            // is the only row. The other branch sets 14dip and a visible line explicitly, so a
+            // recycled last-row view is reset.
             v_line.setVisibility(View.GONE);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         } else {
-            //中间状态
-            AppUtils.setTopLeftMargin(llLeft, 0, DensityUtils.dpToPx(mContext, 29));
-            AppUtils.setTopLeftMargin(llRight, 0, DensityUtils.dpToPx(mContext, 21));
+            //中间状态，或后面还有数据的第一条
+            AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, leftTopDp), DensityUtils.dpToPx(mContext, 29));
+            AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, rightTopDp), DensityUtils.dpToPx(mContext, 21));
             v_line.setVisibility(View.VISIBLE);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
